In the loan purge job, the rule for which files count as attached to a loan is written out twice: once where file ids are gathered and again where files are detached. Only a comment asks people to keep the two in step. If one copy changes alone, files can lose their owner while their blobsUp entries stay, or the reverse. The rule for which payments belong to a loan is repeated as well. Each rule should be stated in one place that every step relies on. What the job gathers, detaches and leaves alone must stay exactly as it is today.

The job walks its chosen loans twice. The first walk collects the ids of the files attached to each loan, and the second takes those files and strips ownerType and ownerId from them. To do that, each walk answers the same question, "which files belong to this loan?", and each has its own full copy of the answer: scan payments for a matching loanId, turn them into a set of ids, scan files, and apply a four-part ownership test.

The present code knows this is fragile. The comment in the second walk says the test is the same as in the first pass and must be kept in step, or the ids purged from blobsUp will differ from the files that lose their owner. That comment is the only thing holding the two together. The compiler cannot help, because both copies would still compile after one of them is changed.

The consequence of drift is easy to construct. Say someone decides that files on deleted payments should be left alone, and adds a deleted check to the payment scan in the first walk only. A file owned by a deleted payment is then no longer gathered, so its blobsUp entry stays, yet the second walk still unlinks it. The file ends up without an owner and without being handed to cleanup. The reverse slip is as bad: ids go to cleanup while the files still name their owner.

The payment rule has a third copy. After the files are unlinked, the second walk scans payments again by loanId, this time leaving out deleted ones, and removes loanId from what it finds. So "payment belongs to loan" is spelled out three times, with one deliberate variation that is hard to spot among so many similar loops.

I want one lookup for the payments of a loan, paymentsOf, and one for its attached files, filesOf, built on the first. The ownership test itself goes into isOwnedBy, so the boolean expression that needs a paragraph about && and || precedence can be written as two plain returns. A small idsOf covers the repeated step of mapping entries to their ids. All of them are private and static, since they need only the cache and their arguments.

The other design the code suggests is to remember the file maps found in the first walk and reuse them in the second, which would also save the repeated scans. I decide against it. The header says the second pass re-resolves each loan in the cache, so working from ids is a deliberate choice, and holding on to maps from the earlier walk would weaken it. Calling the same lookup in both walks keeps that approach and still removes the duplicate rule.

I also consider building a single index of files by loan before either walk starts. That would cut the scanning, but it changes how odd data behaves. Two payments sharing an id, or lacking one, under different loans would have to be assigned to one loan or the other, whereas today a file can match both. Nothing here shows that speed is a problem, so I leave the scans as they are and keep the results identical.

Take a loan "L1" with a live payment "p7" and a deleted payment "p8". File "f1" has ownerType "loan" and ownerId "L1"; "f2" and "f3" have ownerType "payment" with ownerId "p7" and "p8"; "f4" is like "f1" but marked deleted. Under the present lines the payment id set is p7 and p8, the first walk gathers f1, f2 and f3 in file order, and the second walk unlinks the same three. Then p7 loses its loanId and p8 keeps it. With the shared lookups, filesOf("L1") returns f1, f2 and f3 in the same order both times, and the payment step again touches only p7.

A second case checks the owner type. A file with ownerType "payment" and ownerId "L1" is not matched today unless some payment of the loan happens to have the id "L1", because the loan branch requires ownerType "loan". In isOwnedBy the type is not "loan", so the first return is skipped, and the second asks whether the payment ids contain "L1". They hold p7 and p8, so the answer is still no. A file with ownerType "loan" and ownerId "L2" returns false from the first branch, as it fails the whole expression now.

The split into two returns is safe because ownerType cannot equal both "loan" and "payment". Once it is "loan", the payment half of the old expression is false anyway, so the result rests on ownerId alone. I still read ownerId only inside the branch that needs it, as the short-circuiting expression does, so a file with some other owner type never has its ownerId looked up.

The deleted handling differs on purpose between steps, and I have to keep that visible. paymentsOf includes deleted payments, because the file lookup has to find files attached to them. The step that removes loanId must skip them. So the skip moves into that loop as an explicit check, with a comment saying that deleted payments keep their loanId. A live-only variant of paymentsOf would put back two nearly identical lookups, which is what I am trying to get rid of.

That loop also used to collect the live payments into a list first and edit them afterwards. Checking and editing in one loop is fine here, because paymentsOf returns a fresh list, so removing a key from a payment map cannot disturb the iteration. Removing loanId from one payment also has no bearing on whether the next one is deleted. The order of steps stays the same: files are unlinked first, while their payments can still be found by loanId, and only then do payments lose it. Reversing that would make filesOf miss the files of live payments.

Some comments go with the code they explain. The note on deleted payments and the reason for using a Set move to the lookups. The plea to keep the two tests in step has no subject any more, so filesOf instead says that both passes call it and why that matters. The header gains a sentence saying that the passes share one lookup. The comment on the accumulated id list stays where it is, because that list still feeds both the blobsUp removal and the cleanup job.

A test should pin the outcome rather than the helpers, since those are private. With the "L1" data above in the cache, and assuming the loan is picked as due and changeable, I would check that f1, f2 and f3 lose ownerType and ownerId, that their ids leave blobsUp, that f4 keeps its owner keys, and that p8 alone keeps its loanId. A second loan with its own file, not due, should come through untouched. The assertion most worth having is that the unlinked files and the purged ids are the same set, because that is the agreement the two copies could break.

@@ -2,7 +2,8 @@
  * One-shot coroutine body whose k works from the shared map returned by FileStore.getCache(). It
  * first picks loans that are due or past due and that Sync.mayChange accepts. A first pass over
  * them only gathers the ids of attached files, and a second pass re-resolves each loan in the
- * cache and edits the cached entries. The gathered ids are then removed from sync.blobsUp and sync
+ * cache and edits the cached entries. Both passes share one lookup for the files attached to a
+ * loan. The gathered ids are then removed from sync.blobsUp and sync
  * is bumped. Only if ids were gathered is a FileCleanupJob handed, with DocumentFiles.scope, to
  * X3.C_2.x.
  */
@@ -48,6 +49,54 @@
         z3.y_2 unit = z3.y_2.a;
         deletedLoanPurgeJob.k(unit);
         return unit;
+    }
+
+    /**
+     * Payments in the cache whose loanId is the given id. There is no deleted filter, so files on
+     * deleted payments can still be found. A caller that wants live payments only must check.
+     */
+    private static ArrayList paymentsOf(String loanId) {
+        Iterable payments = JsonUtilsKt.getMapList("payments", FileStore.getCache());
+        ArrayList loanPayments = new ArrayList();
+        for (Object payment : payments) {
+            if (M3.k_2.a(JsonUtilsKt.getString("loanId", (Map) payment), loanId)) {
+                loanPayments.add(payment);
+            }
+        }
+        return loanPayments;
+    }
+
+    /**
+     * Undeleted files in the cache that are attached to the loan or to one of its payments, in
+     * cache order. Both passes call this, so the ids purged from blobsUp and the files that lose
+     * their owner are picked by the same rule.
+     */
+    private static ArrayList filesOf(String loanId) {
+        // Held as a Set so the payment branch of the ownership test is a contains lookup rather
+        // than a list scan.
+        Set paymentIds = A3.o_2.J0(idsOf(paymentsOf(loanId)));
+        Iterable files = JsonUtilsKt.getMapList("files", FileStore.getCache());
+        ArrayList loanFiles = new ArrayList();
+        for (Object file : files) {
+            Map fileMap = (Map) file;
+            if (!JsonUtilsKt.isTruthyKey("deleted", fileMap) && isOwnedBy(fileMap, loanId, paymentIds)) {
+                loanFiles.add(file);
+            }
+        }
+        return loanFiles;
+    }
+
+    /**
+     * True when the file's owner is this loan (ownerType "loan") or one of the given payments
+     * (ownerType "payment"). Example: ownerType "payment" and ownerId "p7" match if paymentIds
+     * holds "p7".
+     */
+    private static boolean isOwnedBy(Map fileMap, String loanId, Set paymentIds) {
+        String ownerType = JsonUtilsKt.getString("ownerType", fileMap);
+        if (M3.k_2.a(ownerType, "loan")) {
+            return M3.k_2.a(JsonUtilsKt.getString("ownerId", fileMap), loanId);
+        }
+        return M3.k_2.a(ownerType, "payment") && paymentIds.contains(JsonUtilsKt.getString("ownerId", fileMap));
     }
 
     @Override
@@ -81,44 +130,9 @@
                 Map map2 = (Map) it2.next();
                 String string = JsonUtilsKt.getString("id", map2);
                 M3.k_2.f(string, "loanId");
-                // Payments are matched by loanId only, with no deleted filter. Files on deleted
-                // payments of this loan are therefore still gathered.
-                Iterable payments = JsonUtilsKt.getMapList("payments", FileStore.getCache());
-                ArrayList loanPayments = new ArrayList();
-                for (Object payment : payments) {
-                    if (M3.k_2.a(JsonUtilsKt.getString("loanId", (Map) payment), string)) {
-                        loanPayments.add(payment);
-                    }
-                }
-                ArrayList paymentIds = new ArrayList(A3.q_2.a0(loanPayments, 10));
-                for (Object payment : loanPayments) {
-                    paymentIds.add(JsonUtilsKt.getString("id", (Map) payment));
-                }
-                // Held as a Set so the payment branch of the ownership test is a contains lookup
-                // rather than a list scan.
-                Set set = A3.o_2.J0(paymentIds);
-                Iterable files = JsonUtilsKt.getMapList("files", FileStore.getCache());
-                ArrayList loanFiles = new ArrayList();
-                for (Object file : files) {
-                    Map fileMap = (Map) file;
-                    // In Java && binds tighter than ||. A file therefore qualifies when it is not
-                    // deleted and is owned either by this loan (ownerType "loan", ownerId equal to
-                    // the loan id) or by one of its payments (ownerType "payment", ownerId in
-                    // set). Example: an undeleted file with ownerType "payment" and ownerId "p7",
-                    // where p7 has this loanId, is kept.
-                    if (!JsonUtilsKt.isTruthyKey("deleted", fileMap) && (M3.k_2.a(JsonUtilsKt.getString("ownerType", fileMap), "loan")
-                            && M3.k_2.a(JsonUtilsKt.getString("ownerId", fileMap), string) || M3.k_2.a(JsonUtilsKt.getString("ownerType", fileMap),
-                            "payment") && set.contains(JsonUtilsKt.getString("ownerId", fileMap)))) {
-                        loanFiles.add(file);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(A3.q_2.a0(loanFiles, 10));
-                for (Object file : loanFiles) {
-                    arrayList3.add(JsonUtilsKt.getString("id", (Map) file));
-                }
                 // Accumulates file ids across all chosen loans. This one list later drives both
                 // blobsUp removal and the cleanup job.
-                A3.u_2.c0(arrayList2, arrayList3);
+                A3.u_2.c0(arrayList2, idsOf(filesOf(string)));
             }
             SyncManager syncManager = SyncManager.INSTANCE;
             // The second pass works from ids, not from the scanned maps. Each id is resolved
@@ -142,48 +156,19 @@
                 // If no non-deleted loan has this id, nothing is detached for it. Its file ids
                 // from the first pass are still removed from blobsUp and passed to cleanup.
                 if (map4 != null) {
-                    Iterable payments = JsonUtilsKt.getMapList("payments", FileStore.getCache());
-                    ArrayList loanPayments = new ArrayList();
-                    for (Object payment : payments) {
-                        if (M3.k_2.a(JsonUtilsKt.getString("loanId", (Map) payment), string2)) {
-                            loanPayments.add(payment);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(A3.q_2.a0(loanPayments, 10));
-                    for (Object payment : loanPayments) {
-                        arrayList4.add(JsonUtilsKt.getString("id", (Map) payment));
-                    }
-                    Set set = A3.o_2.J0(arrayList4);
-                    Iterable files = JsonUtilsKt.getMapList("files", FileStore.getCache());
-                    ArrayList loanFiles = new ArrayList();
-                    for (Object file : files) {
-                        Map fileMap = (Map) file;
-                        // Same ownership test as in the first pass. Keep the two in step, or the
-                        // ids purged from blobsUp will differ from the files that lose their
-                        // owner.
-                        if (!JsonUtilsKt.isTruthyKey("deleted", fileMap) && (M3.k_2.a(JsonUtilsKt.getString("ownerType", fileMap), "loan")
-                                && M3.k_2.a(JsonUtilsKt.getString("ownerId", fileMap), string2) || M3.k_2.a(JsonUtilsKt.getString("ownerType", fileMap),
-                                "payment") && set.contains(JsonUtilsKt.getString("ownerId", fileMap)))) {
-                            loanFiles.add(file);
-                        }
-                    }
+                    ArrayList loanFiles = filesOf(string2);
                     // Removing ownerType and ownerId unlinks each matched file from both the loan
                     // and its payments.
                     for (Object file : loanFiles) {
                         ListUtils.removeKeys((Map) file, "ownerType", "ownerId");
                     }
-                    Iterable allPayments = JsonUtilsKt.getMapList("payments", FileStore.getCache());
-                    ArrayList livePayments = new ArrayList();
-                    for (Object payment : allPayments) {
-                        Map paymentMap = (Map) payment;
-                        // Unlike the payment lookup above, this one skips deleted payments, so
-                        // only live payments lose their loanId.
-                        if (M3.k_2.a(JsonUtilsKt.getString("loanId", paymentMap), string2) && !JsonUtilsKt.isTruthyKey("deleted", paymentMap)) {
-                            livePayments.add(payment);
+                    // This has to follow the file lookup, which finds payments by loanId.
+                    for (Object payment : paymentsOf(string2)) {
+                        // paymentsOf also returns deleted payments. Those keep their loanId, and
+                        // only live payments lose it.
+                        if (!JsonUtilsKt.isTruthyKey("deleted", (Map) payment)) {
+                            ListUtils.removeKeys((Map) payment, "loanId");
                         }
-                    }
-                    for (Object payment : livePayments) {
-                        ListUtils.removeKeys((Map) payment, "loanId");
                     }
                     ListUtils.removeKeys(map4, "private");
                     if (!JsonUtilsKt.isTruthyKey("private", map4)) {
@@ -209,4 +194,15 @@
         }
         return z3.y_2.a;
     }
+
+    /**
+     * The "id" value of each map, in the order given.
+     */
+    private static ArrayList idsOf(ArrayList maps) {
+        ArrayList ids = new ArrayList(A3.q_2.a0(maps, 10));
+        for (Object map : maps) {
+            ids.add(JsonUtilsKt.getString("id", (Map) map));
+        }
+        return ids;
+    }
 }
